When the camera permission is refused but may still be asked for, tapping the enable button opens a second camera screen on top of the first. The copy loses whatever the caller passed in, and the empty original waits underneath. Retrying should keep the user on the screen they opened.

When a refusal can still be reversed, `denyHandle` offers a positive button that builds a bare `Intent` for `CameraActivity`, starts it and dismisses the dialog. Nothing finishes the current instance, so unless the manifest sets a special launch mode, which I still have to check, two camera screens end up stacked. The new intent also carries no extras, so anything the opener put on the original is gone. The retry only needs the permission prompt again, and that does not require a new activity.

Adding `finish()` after `startActivity` would remove the leftover screen but still drop the extras, and copying the extras across would still cut the link to a caller waiting for a result. Asking again from the same instance avoids all of this. `onCreate` already makes exactly that request with code 1, so I move it into `requestCameraPermission` and call it from both places, which keeps the request code from drifting between them. The settings branch stays as it is.

Take a launch whose intent carries an extra, say `OPEN_TYPE` set to `OPEN_TYPE_WEB`, where the user refuses once and then taps enable. At present a second `CameraActivity` starts and `getIntent().getStringExtra("OPEN_TYPE")` there returns null. With the new lines no activity starts, the prompt appears over the same screen and the extra is still `OPEN_TYPE_WEB`. The tool manager opens this screen with a plain intent for the class; in that case only the stacking goes away.

If the user refuses again, the result should reach `denyHandle` once more, and `shouldShowRequestPermissionRationale` then picks between another prompt and the settings page. One side effect is that the camera "enter" event, tracked in `onCreate`, is no longer sent a second time on a retry, which seems right for a single visit. A test should refuse with the rationale available, press the positive button, and check that no activity is started, that CAMERA is requested again with code 1, and that the original intent is intact.

@@ -132,9 +132,7 @@
         if (isHasCameraPermission()) {
             initCamera();
         } else {
-            // Request code 1 is the one onRequestPermissionsResult checks: a grant calls
-            // initCamera and a refusal calls denyHandle.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            requestCameraPermission();
         }
         AnalyticsUtils.getInstance().trackClickEvent("camera", "enter", null);
         //初始化状态栏
@@ -770,10 +768,18 @@
         }
     }
 
+    /**
+     * Request code 1 is the one onRequestPermissionsResult checks: a grant calls initCamera and a
+     * refusal calls denyHandle.
+     */
+    public final void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
     public final void denyHandle() {
-        // True means the user refused but can be asked again, so the button restarts this
-        // activity, whose onCreate asks again. False sends the user to the app's settings page
-        // instead.
+        // True means the user refused but can be asked again, so the button asks again from this
+        // same screen, which keeps its launch intent and leaves no second copy on the back stack.
+        // False sends the user to the app's settings page instead.
         boolean shouldToSetting = ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this, Manifest.permission.CAMERA);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.camera_permission_deny_reminder);
@@ -782,8 +788,7 @@
             //重新申请权限
             builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent intent = new Intent(CameraActivity.this, CameraActivity.class);
-                    startActivity(intent);//重启Activity
+                    requestCameraPermission();
                     dialog.dismiss();
                 }
             });
